The vote/notice dialog does not always tell its host how it closed. The back key closes it without reporting anything, because outside touches are blocked but only the buttons reach the callback. After the dialog is recreated, for example on rotation, the callback is gone and the buttons only dismiss. The double-tap guard covers only the tapped button, so the other button can still report a second outcome.

Every way the dialog closes should report exactly one outcome. The back key should count as a cancel. After recreation, a target fragment or an activity that implements OnVoteConfirmCallback should receive the outcome.

Today the dialog reports its outcome from one place only, the `ButtonClickListener`. A tap on the cancel button calls `voteCallback.onCancel(teamId)`, a tap on confirm calls `voteCallback.onConfirm(teamId)`, and either tap then calls `dismiss()`. Every other way the dialog can go away is silent. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and its comment says the dialog therefore "closes through the buttons". That is not the whole story, because nothing makes the dialog non-cancelable. The back key still cancels it, and the host hears nothing.

The known caller builds the dialog with `newInstance(model)`, hands in a callback with `setCallback(callback)` and shows it through the activity's fragment manager. The callback is kept in a plain field, and the field's own comment admits the weakness: after the fragment is recreated, `voteCallback` is null. The buttons then only dismiss, and whichever tap the user makes after a rotation is lost.

The third weakness is in the listener itself. It calls `v.setEnabled(false)` on the tapped view only. The comment there already assumes taps can arrive before the dialog is gone, yet the other button stays enabled. A tap on confirm followed quickly by a tap on cancel could report both outcomes.

All three come from the same root. There is no single point that decides "the outcome is now known" and hands it to whoever should receive it. So I want one private method, `deliverOutcome(boolean confirmed)`, that every closing path goes through. It keeps an `outcomeDelivered` flag and returns at once if the flag is already set. Otherwise it sets the flag, looks up a callback, and calls `onConfirm(teamId)` or `onCancel(teamId)` on it. The listener calls it with true or false depending on the view id. An override of `onCancel(DialogInterface)` calls it with false. Because of the flag, a button tap followed by a cancel, or two button taps, reach the host once.

For the back key I override `DialogFragment.onCancel`, not `onDismiss`. `dismiss()`, which the listener already calls, dismisses the dialog without cancelling it, so it does not run `onCancel`. The back key does run `onCancel`. Hooking `onDismiss` instead would fire after every button tap too, and the flag would be the only thing keeping it correct. `onCancel` fires exactly in the case that is missing today.

I also considered simply calling `setCancelable(false)` so the back key does nothing. That would trap the user in a dialog that may be stuck with empty views, for example when `teamId` and the views were never filled. It would also change how the dialog feels for every caller. Treating back as a cancel keeps the current gesture and only adds the missing report.

For recreation, the fix the code points to is to stop relying only on the in-memory field. A private `resolveCallback()` returns `voteCallback` when it is set, as today. Otherwise it tries `getTargetFragment()`, then `getActivity()`, and returns whichever one implements `OnVoteConfirmCallback`. The framework restores both the target fragment and the activity after recreation, so a host that implements the interface keeps getting outcomes with no extra work. A host that sets a target fragment does too.

`setCallback` keeps its meaning and its priority, so the known caller gets exactly what it gets today on a normal run. `OnVoteConfirmCallback` is probably an interface, given its name and how it is used here. If it is, the `instanceof` checks against `Fragment` and `Activity` compile; this is worth confirming. I deliberately resolve the callback at delivery time rather than in `onAttach`, so a `setCallback` call made after attach still wins.

The flag must not reset when the fragment is recreated in the short gap after an outcome was delivered but before the dismissal was committed. So I save it in `onSaveInstanceState` under a local key and read it back in a new `onCreate`. This is purely fragment state, not anything stored on a server or in app data.

In the listener I now disable both `cancelButton` and `confirmButton` before delivering. Both fields are assigned in `onCreateView` before the listener can ever run, so they are non-null there. The flag already guarantees a single report. Disabling both buttons also gives the visual hint that the choice is made, and keeps the listener's comment honest. `dismiss()` still runs for either button, whether or not a callback is found, and I update the comment from "set" to "found". I also change the `onCreateView` comment to say the dialog closes through the buttons or the back key.

Two examples, with a model whose tid is "t1" and a caller that passes a callback through `setCallback`. Today, pressing back shows the dialog disappearing while the callback receives nothing. With the change, the callback receives `onCancel("t1")` exactly once. If the user taps confirm and a second tap lands on cancel before the window goes, today the callback can get `onConfirm("t1")` and then `onCancel("t1")`. With the change it gets only `onConfirm("t1")`: cancel is disabled, and the flag would block it anyway.

The recreation case, with an activity that implements `OnVoteConfirmCallback` and shows the dialog without `setCallback`, works as follows. Today, tapping confirm after a rotation only dismisses. With the change, the activity's `onConfirm` is called with the tid that `onStart` re-read from the arguments. If a callback was set via `setCallback` and then lost on rotation, and neither the target fragment nor the activity implements the interface, the result is the same as today: a plain dismiss.

There are some edge cases. `teamId` is filled in `onStart`, which runs before the dialog is visible, so a back press always sees the same value the buttons would. If the arguments were missing, both paths pass null, exactly as the buttons already do. Tearing down the activity dismisses the dialog without cancelling it, so the flag does not fire a spurious cancel then.

The one change a caller will notice is that its `onCancel` is now also called when the user presses back. Hosts that treat cancel as "user declined" get the right signal. A test should pin down several things. Back reports one `onCancel` with the tid. Confirm followed by cancel, or by back, reports only `onConfirm`. Both buttons are disabled after a tap. After recreation, a target fragment or an activity implementing the interface receives the outcome, and a callback set through `setCallback` takes precedence over both.

@@ -8,7 +8,10 @@
  */
 package com.miritor.passionet.social.uikit.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,11 +39,18 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private Bundle arguments;
+    private static final String STATE_OUTCOME_DELIVERED = "outcome_delivered";
     /**
      * Held only in memory, not in the arguments, so it is null after the fragment is recreated
-     * unless setCallback is called again; the buttons then only dismiss.
+     * unless setCallback is called again; the outcome then goes to the target fragment or the
+     * activity if either implements OnVoteConfirmCallback, and otherwise the dialog only dismisses.
      */
     private OnVoteConfirmCallback voteCallback;
+    /**
+     * Set once an outcome has been handed over, so a second button tap or a later cancel cannot
+     * report again. Kept across recreation through the saved instance state.
+     */
+    private boolean outcomeDelivered;
     /**
      * Taken from the model in onStart; stays null if onStart found no arguments.
      */
@@ -66,6 +76,20 @@
         return voteNotificationDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
         // transparent, so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-        // Outside touches leave the dialog open, so it closes through the buttons.
+        // Outside touches leave the dialog open, so it closes through the buttons or the back key.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(SocialResources.LayoutRes.activity_vote_notification, container, false);
         title = (TextView) view.findViewById(SocialResources.IdRes.vote_notification_popup_title);
@@ -151,25 +175,70 @@
     }
 
     /**
+     * The back key cancels the dialog without touching either button; report it as a cancel so the
+     * host hears about every way the dialog closes. dismiss() from the buttons does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(false);
+    }
+
+    /**
+     * Hands the outcome to the resolved callback at most once for the life of this dialog.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        OnVoteConfirmCallback callback = resolveCallback();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(teamId);
+        } else {
+            callback.onCancel(teamId);
+        }
+    }
+
+    /**
+     * Prefers the callback given through setCallback; after recreation, when that one is gone,
+     * falls back to the target fragment and then the activity if they implement the callback.
+     */
+    private OnVoteConfirmCallback resolveCallback() {
+        if (voteCallback != null) {
+            return voteCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnVoteConfirmCallback) {
+            return (OnVoteConfirmCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnVoteConfirmCallback) {
+            return (OnVoteConfirmCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * One instance serves both buttons and tells them apart by view id.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Disables the tapped button at once, so a quick double tap cannot fire the callback
-            // twice before the dialog is gone.
-            v.setEnabled(false);
+            // Disables both buttons at once, so a quick second tap on either one cannot report a
+            // second outcome before the dialog is gone.
+            cancelButton.setEnabled(false);
+            confirmButton.setEnabled(false);
             if (v.getId() == SocialResources.IdRes.vote_notification_popup_cancel) {
-                if (voteCallback != null) {
-                    voteCallback.onCancel(teamId);
-                }
+                deliverOutcome(false);
 
             } else if (v.getId() == SocialResources.IdRes.vote_notification_popup_confirm) {
-                if (voteCallback != null) {
-                    voteCallback.onConfirm(teamId);
-                }
+                deliverOutcome(true);
             }
-            // Runs for either button, whether or not a callback was set.
+            // Runs for either button, whether or not a callback was found.
             dismiss();
         }
     }
